Inside the auth module, AuthSuiteOperationsImpl can check access authorization for only one resource group per call. Code that needs several groups must write its own loop and filter repeated names. Let it check a collection in one call, querying each distinct group once and stopping at the first failure.

Today checkAccessAuthorizationForGroup takes one resourceGroup string, passes it to groupAccessAuthorizationRepository.getAccessAuthorizationForGroup and returns Unit. The caller learns only that the call completed, or gets whatever exception comes out of it. A caller that depends on several groups therefore has to write the loop, decide what a failure means for the remaining groups, and notice duplicates, because each repeated name leads to another repository call.

I want a method that accepts any Iterable of group names, applies distinct() and calls the existing single-group method for each name in turn. Going through checkAccessAuthorizationForGroup keeps one route to the repository, so both forms treat a group identically. I prefer a sequential loop to concurrent calls: the order stays predictable, and nothing in the repository call tells me that parallel requests are safe. I also don't collect failures into a result. The single check lets exceptions propagate, and a caller asking about several groups probably needs all of them to pass, so stopping at the first exception is the consistent choice.

Take the list "news", "sports", "news". Passing each element to the present method makes three repository calls, two of them for "news". The new method makes two calls, "news" then "sports", since distinct() keeps the first occurrence. If "news" throws, "sports" is never queried and the caller receives that exception. An empty list makes no calls and returns normally, which the KDoc should state, because completing then says nothing about authorization. Names are compared exactly, so "News" and "news" count as two groups.

The method can't be an override, because AuthSuiteOperations doesn't declare it. AuthModule takes an AuthSuiteOperationsImpl, probably to bind it to that interface, so callers holding only the interface won't gain the method; it serves code in the module that injects the class itself. The header comment calls subscription details the only call that reshapes its input, which stops being true, so it needs rewording. Tests should pin down the call order, the single call for a repeated name, the stop after an exception and the empty collection.

@@ -2,8 +2,9 @@
  * Implements AuthSuiteOperations as a thin facade in which each method forwards to a single
  * injected repository and returns its result. The class keeps no state or caching of its own. The
  * access flow roots methods come in through Kotlin class delegation instead of being written out.
- * Subscription details is the only call that reshapes its input, splitting a ContentAccessMethod
- * into two arguments.
+ * Two calls reshape their input. Subscription details splits a ContentAccessMethod into two
+ * arguments, and the check for several resource groups makes one repository call per distinct
+ * group. That check belongs to this class only and is not declared by AuthSuiteOperations.
  */
 package com.ralleria.android.auth.internal
 
@@ -52,6 +53,18 @@
         groupAccessAuthorizationRepository.getAccessAuthorizationForGroup(resourceGroup)
     }
 
+    /**
+     * Checks the groups one after another in iteration order, and checks a repeated name only once.
+     * An exception from one group reaches the caller, and the groups after it are not checked.
+     * An empty collection completes without any check, so completion then says nothing about
+     * authorization.
+     */
+    suspend fun checkAccessAuthorizationForGroups(resourceGroups: Iterable<String>) {
+        for (resourceGroup in resourceGroups.distinct()) {
+            checkAccessAuthorizationForGroup(resourceGroup)
+        }
+    }
+
     override suspend fun getMediaToken(input: MediaTokenInputEntity): MediaTokenResponse {
         return mediaTokenRepository.getMediaToken(input)
     }
